When a check field's layout lists its dependent fields wrongly, the developer gets little or no help: an entry that is not a resource reference passes silently, and an unreadable array gives only a bare stack trace. Report both with the layout position, without stopping inflation.

The code that fills stateDependiencesIds hides one mistake and explains another poorly. In the loop, getResourceId(j, 0) turns any element that is not a resource reference into 0, and that 0 goes into the array without a word. A dependency on id 0 probably matches no field, so the developer sees only a dependent field that never reacts. If obtainTypedArray throws because the resource is not an array, the catch calls printStackTrace, which says nothing about which element of which layout carried the bad attribute.

The missing piece is the position in the layout, and the TypedArray ta already offers it through positionDescription; it is still usable here because the surrounding code is still reading from it. I want a warning for each element that resolves to 0 and an error, with the exception attached, when the read fails. Both go through Android's Log under getTAG(), so they can be filtered by field type. Throwing would be louder, but the existing comment deliberately lets inflation continue, and a layout that inflates today has to keep inflating. For the same reason I keep catching Exception rather than a narrower type.

Take an array of three entries whose second is the plain string "price". Today the second slot becomes 0 and nothing is reported. Afterwards the slot is still 0, so lengths and positions do not shift for whoever reads the array, but a warning names entry 1 together with something like "Binary XML file line #12". If the attribute points at a string resource instead of an array, obtainTypedArray throws before the assignment; today that yields an untagged trace, and afterwards a tagged error with the same trace and the layout position. No dependency ids are assigned in either version.

The comment saying that a failure is only printed has to change with the code, and Log needs an import. A test should inflate a field with a mixed array and check that the zero slot stays in place and exactly one warning appears, that a fully valid array logs nothing, and that a non-array resource logs an error while the field is still created. The index in the warning counts from zero, which the test should pin down too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import dac.material.field.BaseField
@@ -74,16 +75,22 @@
                             val ids = context.resources.obtainTypedArray(arrayId)
                             stateDependiencesIds = IntArray(ids.length())
                             for (j in stateDependiencesIds!!.indices) {
-                                // Elements of the typed array that are not resource references
-                                // resolve to 0.
-                                stateDependiencesIds!![j] = ids.getResourceId(j, 0)
+                                // An element that is not a resource reference resolves to 0. It
+                                // keeps its slot in the array, but is reported.
+                                val id = ids.getResourceId(j, 0)
+                                if (id == 0) {
+                                    Log.w(getTAG(), "Dependent field entry $j has no resource id: " +
+                                            ta.positionDescription)
+                                }
+                                stateDependiencesIds!![j] = id
                             }
                             ids.recycle()
                         }
                     } catch (e: Exception) {
-                        // A failure while reading the array is only printed, so inflation
+                        // A failure while reading the array is only logged, so inflation
                         // continues without dependency ids.
-                        e.printStackTrace()
+                        Log.e(getTAG(), "Cannot read the dependent field ids: " +
+                                ta.positionDescription, e)
                     }
                     // Default checked state
                     0 -> defaultValue = ta.getBoolean(attr, false)
